The base presenter takes its view in the constructor and holds it for the rest of its life. There is no way to let go of it, or to give it a new view. When the host screen or dialog is destroyed, the presenter still holds the old view and still forwards errors and completions to it. Work still in flight can reach a dead screen or keep it in memory.

Presenters need a proper view lifecycle:
- release the view and stop pending work when the host goes away;
- accept a fresh view when the host is recreated;
- let subclasses react to both events;
- let callers ask whether a view is currently attached.

The presenter keeps its view in the public field `iView`, which is assigned exactly once in the constructor. Right after that assignment, `presenterDelegate.init()` runs. The comments explain the ordering: the delegate is built by a field initialiser, so it cannot read the view at construction time. It is initialised only after `iView` has a value. From then on, every `IContract.IPresenter` call is forwarded to the delegate, and the view is reached through `initIView()`, `getIView()` and `getActivity()`.

Nothing ever clears `iView`. `onUnSubscribe()` forwards to the delegate, which probably disposes or clears the `CompositeDisposable`, but the view reference stays. `onError`, `onCompleted` and `onUpdateDataByRefresh` go straight to the delegate. The delegate probably turns them into view calls such as hiding a progress indicator or showing a message.

This matters because of how the presenter is used. API helpers add their subscriptions to `getCompositeDisposable()` and call `onError`/`onCompleted` from the stream callbacks. One listener calls `presenter.getIView().showProgress(...)` on subscribe. If the host goes away, the presenter has no notion of that. The only signal today is indirect: the existing comment on `getActivity()` says a `BaseFragment` view returns null from `initActivity()` while detached. Callers then cast that null into a `FragmentsActivity`.

There is also no way to hand the presenter a new view. The single-assignment-plus-init pattern in the constructor is exactly what a reattach would need, but it is locked inside the constructor.

I want the presenter itself to own the view lifecycle, with four new methods:
- `attachView(V)` installs a view. It re-runs `presenterDelegate.init()`, just as the constructor does after setting `iView`, so the delegate sees the new view the same way it saw the first one.
- `detachView()` calls `presenterDelegate.onUnSubscribe()` to stop in-flight work, then sets `iView` to null.
- `isViewAttached()` reports whether `iView` is non-null.
- Two empty protected hooks, `onViewAttached(V)` and `onViewDetached(V)`, let subclasses react. The hooks receive the view involved, so a subclass can unregister from the old view even though `iView` is already null when the detach hook runs.

I considered other ways of expressing "detached":
- A `WeakReference` around the view would change the type of the public `iView` field, which subclasses and other code may read directly. It would also make "detached" depend on garbage collection timing rather than on the host saying so.
- A separate boolean flag beside `iView` would allow a non-null view that is flagged as detached, which is exactly the confusing state I want to avoid.

Using `iView == null` as the single source of truth keeps the field's type and meaning intact. A non-null `iView` means attached.

A few design decisions on `attachView`:
- `attachView(null)` simply delegates to `detachView()`, rather than throwing. The file throws nowhere else, and "attach nothing" reads naturally as detaching.
- Attaching the view that is already attached returns early. A host that calls attach on every resume then does not re-run the delegate's init and does not fire the hook repeatedly.
- Attaching a different view while one is attached first detaches the old one. Subscriptions made for the old view are disposed, and the old view's detach hook fires before the new view's attach hook.

`detachView()` on an already detached presenter returns without doing anything, so calling it twice is harmless.

The dispatch methods also need to respect the new state. After a detach, `onError`, both `onCompleted` overloads and `onUpdateDataByRefresh` return early instead of forwarding to the delegate. The delegate would otherwise reach for a view that is gone.

Dropping these callbacks is acceptable because `detachView()` has already unsubscribed. Anything that still arrives is a late result that nobody is waiting for. `BindingPresenter` overrides `onUpdateDataByRefresh` and calls `super`. With the change, that super call becomes a no-op while detached, which is the right outcome for a refresh nobody will see.

The paging getters, bundle accessors and `getCompositeDisposable()` keep forwarding unconditionally. They hold presenter state, not view calls, and a caller may reasonably read page indices or the bundle before reattaching.

`getActivity()` now returns null when no view is attached instead of dereferencing `iView`. This is the same null that callers already have to cope with for a detached fragment, so the contract does not widen, and I extend its comment to say so. `getIView()` simply returns the field, which is now null while detached. I document that on the method rather than changing its signature, because callers rely on it returning `V`.

Some comments have to change. The header comment describes initialisation as happening once, in the constructor, and the comment on the `presenterDelegate` field does not mention initialisation at all. That stops being the whole story, so both comments now mention that `attachView` re-runs the delegate's initialisation.

The constructor itself stays as it is. It assigns the view and initialises the delegate. I deliberately do not call `onViewAttached` from it, because an overridable hook must not run before a subclass's own fields are initialised. Anonymous presenters such as the ones created in the dialogs are constructed exactly as before.

Two examples show the difference.

A presenter constructed with a dialog view today:
- `isViewAttached()` returns true.
- `getActivity()` returns whatever the dialog's `initActivity()` gives.
- `onError(t)` reaches the delegate.
All three are unchanged by the new code.

The same presenter after the host calls `detachView()`:
- Today there is no such call. `iView` stays set, and a late `onError(t)` still goes to the delegate and probably to the dead dialog.
- With the change, the composite is unsubscribed and `iView` is null.
- `isViewAttached()` returns false and `getActivity()` returns null without touching any view.
- `onError(t)` returns immediately.
- A following `attachView(newDialog)` sets `iView` to `newDialog`, runs `presenterDelegate.init()` and calls `onViewAttached(newDialog)`.

One thing still has to be checked in the delegate. After `onUnSubscribe()`, the `CompositeDisposable` returned by `getCompositeDisposable()` must accept new work once the view is reattached. Either the delegate clears rather than disposes, or `init()` installs a fresh composite. If the delegate disposes the composite and `init()` keeps the same instance, subscriptions added after reattaching would be disposed immediately, and the delegate would need a matching adjustment.

Tests should pin down:
- Double detach is a no-op.
- Attaching the same view twice initialises once.
- Attaching a second view fires detach for the first before attach for the second.
- `attachView(null)` detaches.
- While detached, `onError`, `onCompleted` and `onUpdateDataByRefresh` never reach the delegate.
- `getActivity()` returns null while detached.
- A freshly constructed presenter reports itself attached without having fired `onViewAttached`.

@@ -2,7 +2,8 @@
  * Base MVP presenter that keeps a reference to its view. Each IContract.IPresenter operation
  * (subscriptions, refresh paging, completion, errors and bundle parameters) is forwarded to a
  * PresenterDelegate. The delegate is created by a field initialiser and initialised in the
- * constructor once iView is set.
+ * constructor once iView is set. The view can later be detached (which unsubscribes pending work
+ * and releases the reference) and a new view attached, which initialises the delegate again.
  */
 package com.selvinex.app_core.base;
 
@@ -25,7 +26,8 @@
     public V iView;
     /**
      * Field initialisers run before the constructor body, so iView is still null when the delegate
-     * is built.
+     * is built. It is initialised in the constructor and again by attachView for every newly
+     * attached view.
      */
     public PresenterDelegate presenterDelegate = new PresenterDelegate<>(this);
 
@@ -37,6 +39,56 @@
          * 在iView赋值之后再初始化PresenterDelegate
          */
         presenterDelegate.init();
+    }
+
+    /**
+     * 绑定新的View（例如宿主重建之后），绑定后会重新初始化PresenterDelegate
+     * 如果当前已绑定其他View，会先解绑旧View；传入null等同于{@link #detachView()}
+     */
+    public void attachView(V view) {
+        if (view == null) {
+            detachView();
+            return;
+        }
+        if (view == iView) {
+            return;
+        }
+        if (iView != null) {
+            detachView();
+        }
+        this.iView = view;
+        presenterDelegate.init();
+        onViewAttached(view);
+    }
+
+    /**
+     * 解绑View：取消所有订阅并释放View引用，宿主销毁时调用
+     * 解绑之后的onError、onCompleted和onUpdateDataByRefresh回调将被忽略
+     */
+    public void detachView() {
+        if (iView == null) {
+            return;
+        }
+        V oldView = iView;
+        presenterDelegate.onUnSubscribe();
+        iView = null;
+        onViewDetached(oldView);
+    }
+
+    public boolean isViewAttached() {
+        return iView != null;
+    }
+
+    /**
+     * 子类可覆写：通过{@link #attachView(Object)}绑定新View之后回调（构造方法中不会回调）
+     */
+    protected void onViewAttached(V view) {
+    }
+
+    /**
+     * 子类可覆写：View解绑之后回调，此时iView已为null
+     */
+    protected void onViewDetached(V view) {
     }
 
     @Override
@@ -63,21 +115,33 @@
 
     @Override
     public void onUpdateDataByRefresh(int currentPageIndex) {
+        if (!isViewAttached()) {
+            return;
+        }
         presenterDelegate.onUpdateDataByRefresh(currentPageIndex);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
         presenterDelegate.onError(throwable);
     }
 
     @Override
     public void onCompleted() {
+        if (!isViewAttached()) {
+            return;
+        }
         presenterDelegate.onCompleted();
     }
 
     @Override
     public void onCompleted(List listS) {
+        if (!isViewAttached()) {
+            return;
+        }
         presenterDelegate.onCompleted(listS);
     }
 
@@ -97,11 +161,14 @@
     }
 
     public Activity getActivity(){
-        // Goes through the view; for a BaseFragment view this returns null while the fragment is
-        // detached.
-        return iView.initActivity();
+        // Goes through the view; returns null once the view has been detached from the presenter,
+        // and for a BaseFragment view also while the fragment is detached.
+        return iView == null ? null : iView.initActivity();
     }
 
+    /**
+     * 返回当前绑定的View，调用{@link #detachView()}之后返回null
+     */
     @SuppressWarnings("unchecked")
     public V getIView(){
         return iView;
